Embedded materials accept a host through `attach(Activity)` and `attach(Dialog)`, but the base class ignores it. `onPause()` and `onResume()` therefore only run when each integrating screen remembers to forward its own lifecycle. When a screen forgets, ad SDK views and videos keep running in the background.

Attaching a material to an Activity, or to a Dialog shown in one, should be enough. The material should then get `onPause()` when the host pauses and `onResume()` when it comes back. It should stop listening once the host is destroyed or the material is attached elsewhere.

Today both `attach` overloads in the base class have empty bodies, and so do `onPause()` and `onResume()`. The base class therefore offers a hook for binding a material to the screen that shows it, but binding does nothing. Subclasses that care about the lifecycle override `onPause`/`onResume` directly. GdtNativeAdSource overrides `onPause`, and NativeAdMaterial overrides `onResume`. Those overrides only run if whoever displays the ad calls them at the right moments. Every caller has to repeat that wiring by hand, and a missed pause leaves a third-party view or video active while the app is in the background.

The natural owner of this wiring is `attach`, since it already receives the host. I want `attach(Activity)` to register an `Application.ActivityLifecycleCallbacks` on the activity's application. The callback filters events down to that one activity and turns its pause and resume into calls to the material's own `onPause()` and `onResume()`. Those calls are virtual, so the existing subclass overrides get exercised with no change to them.

I prefer lifecycle callbacks over asking callers to forward events, because forwarding is exactly the step that gets forgotten. I also prefer them over the AndroidX lifecycle library, which this class does not use today. `registerActivityLifecycleCallbacks` is plain platform API and needs no new dependency.

The material must not keep the Activity alive. The callback object therefore holds the host only through a `WeakReference` and matches events with an identity check. The material itself keeps the `Application` it registered on, plus the callback instance. The application is process-long, so holding it leaks nothing. It also lets me unregister even after the activity reference has been cleared. The callback does hold the material strongly, but only until it is unregistered.

Unregistering happens in three situations. The first is when the host's `onActivityDestroyed` arrives. The second is when the material is attached again, since a new binding replaces the old one. The third is an explicit `detach()` that I make public, so a list adapter that recycles a material can release it early. Calling `unregisterActivityLifecycleCallbacks` from inside the destroy callback is safe, because the platform iterates over a copied array of callbacks.

Pause and resume need a small state flag. If `attach` runs in `onCreate`, the first `onActivityResumed` arrives without any prior pause. Forwarding it would send `onResume()` to an ad that was never paused. Some SDKs treat that as a request to restart playback or re-measure.

I therefore track whether the material has been paused on the host's behalf. `onPause()` is dispatched only when that flag is false, and then the flag is set. `onResume()` is dispatched only when the flag is true, and then the flag is cleared. The flag is reset whenever the binding is dropped, so a re-attached material starts clean.

Here is a concrete trace. A material is attached in `onCreate`, the activity resumes, the user presses home, returns, and finally closes the screen. With the present lines, none of this reaches the material: zero calls to `onPause()` or `onResume()`. With the new lines, the first resume is swallowed and home produces exactly one `onPause()`. The return produces exactly one `onResume()`, and destruction unregisters the callback. A second `onActivityPaused` without a resume in between, which can happen around multi-window transitions, yields no second `onPause()`.

For `attach(Dialog)` the lifecycle that matters is the activity under the dialog. I use `dialog.getOwnerActivity()`, which is usually filled in when the dialog was built with an Activity context. When it is null, I unwrap `dialog.getContext()` through the `ContextWrapper` chain until an `Activity` turns up. This covers dialogs built on a `ContextThemeWrapper` around the activity.

If no activity can be found, or the dialog is null, the material ends up unbound. That matches "the latest attach wins". I deliberately do not install a dismiss listener on the dialog. `setOnDismissListener` replaces whatever listener the caller set, which would silently break the caller's own dismiss handling.

Both overloads route through one private binding method rather than having `attach(Dialog)` call `attach(Activity)`. A subclass such as NativeAdMaterial overrides `attach(Activity)` with its own logic. If the base dialog overload went through that override, a subclass that only overrode the Activity variant would see its custom code run for dialogs as well. It would also lose the base binding. Keeping the shared path private makes the base behaviour predictable.

I skip binding when the activity is already finishing. The destroy event would arrive almost immediately, and registering would only churn. I also guard against a null `getApplication()`, which should not happen for a real activity but costs one check. Lifecycle callbacks arrive on the main thread, and `attach` is normally called from UI code there too, so I keep the fields plain rather than adding synchronization.

I do not call `pauseVideo()`/`resumeVideo()` from the lifecycle path. GdtNativeAdSource overrides both alongside `onPause`, and its `onPause` probably already takes care of the video. Pausing twice through two routes is more likely to confuse an SDK than to help.

Subclasses that override `attach` without calling `super` keep their current behaviour exactly. Those that rely on the base implementation gain automatic dispatch, which is the requested difference. The class comment and the `onPause`/`onResume` comments need to describe this, since "empty hook" is no longer the whole story. The change also needs imports for `Application`, `Context`, `ContextWrapper`, `Bundle` and `WeakReference`.

A Robolectric test with an `ActivityController` should pin this down. It should attach a counting subclass in `create()`, then drive `resume`, `pause`, `resume`, `pause`, `destroy`. It should assert exactly two `onPause()` and one `onResume()`, with nothing after destroy.

Further cases to cover follow. Attaching to a second activity must stop events from the first. `detach()` must silence further events. A dialog built on a `ContextThemeWrapper` around the activity must bind to that activity. A dialog whose context chain holds no activity must leave the material unbound.

@@ -1,8 +1,12 @@
 package com.ralvivo.aaa.e.mediation.source;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,17 +18,34 @@
 import com.ralvivo.aaa.e.mediation.api.InteractionListener;
 import com.ads.mediation.optimize.AdUtilsHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 内嵌广告素材的抽象基类。
+ * 通过 attach 绑定宿主后，会随宿主 Activity 的生命周期自动分发 onPause / onResume。
  */
 public abstract class AbstractEmbeddedMaterial extends Material implements IEmbeddedMaterial {
     /**
      * 自定义透传参数
      */
     private final Map<String, String> extraParameters = new HashMap<>();
+
+    /**
+     * 注册宿主生命周期回调所用的 Application
+     */
+    private Application hostApplication;
+
+    /**
+     * 当前注册的宿主生命周期回调
+     */
+    private HostLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 是否已因宿主暂停而分发过 onPause
+     */
+    private boolean pausedByHost;
 
     /**
      * 广告素材数据
@@ -128,9 +149,15 @@
     @Override
     public View getSpecialLargeImageView() {return null;}
 
+    /**
+     * 宿主暂停时回调；通过 attach 绑定宿主后会被自动调用。
+     */
     @Override
     public void onPause() {}
 
+    /**
+     * 宿主恢复时回调；通过 attach 绑定宿主后，仅在之前分发过 onPause 时自动调用。
+     */
     @Override
     public void onResume() {}
 
@@ -157,14 +184,130 @@
 
     }
 
+    /**
+     * 绑定宿主 Activity，随其生命周期自动分发 onPause / onResume，
+     * 并在其销毁时自动解绑。重复绑定时会先解除上一次绑定。
+     * @param activity 展示广告的 Activity
+     */
     @Override
     public void attach(Activity activity) {
-
-    }
-
+        bindActivity(activity);
+    }
+
+    /**
+     * 绑定宿主 Dialog，实际跟随其所属 Activity 的生命周期。
+     * @param dialog 展示广告的 Dialog
+     */
     @Override
     public void attach(Dialog dialog) {
-
+        Activity owner = null;
+        if (dialog != null) {
+            owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = findActivity(dialog.getContext());
+            }
+        }
+        bindActivity(owner);
+    }
+
+    /**
+     * 解除与宿主的生命周期绑定。
+     */
+    public void detach() {
+        if (hostApplication != null && lifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostApplication = null;
+        lifecycleCallbacks = null;
+        pausedByHost = false;
+    }
+
+    private void bindActivity(Activity activity) {
+        detach();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostApplication = application;
+        lifecycleCallbacks = new HostLifecycleCallbacks(this, activity);
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void dispatchHostPause() {
+        if (!pausedByHost) {
+            pausedByHost = true;
+            onPause();
+        }
+    }
+
+    private void dispatchHostResume() {
+        if (pausedByHost) {
+            pausedByHost = false;
+            onResume();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 监听宿主 Activity 的生命周期并转发给素材，不持有 Activity 的强引用。
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final AbstractEmbeddedMaterial material;
+        private final WeakReference<Activity> host;
+
+        HostLifecycleCallbacks(AbstractEmbeddedMaterial material, Activity host) {
+            this.material = material;
+            this.host = new WeakReference<>(host);
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity != null && activity == host.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                material.dispatchHostResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                material.dispatchHostPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                material.detach();
+            }
+        }
     }
 
     /**
